Confirm, cancel and modify in the RAC single reservation processer each spell out the same preparation: turn the hotel reservation into a supplier reservation, then into a contract, then call the service. Because this is written three times, any change to how a request is prepared has to be repeated in every operation, and one can easily drift from the others. Please have the preparation stated once and used by all three. Nothing else should change: the same service calls with the same values, the same conversion order, and replies stored as they are now.

Each of doConfirm, doCancel and doModify opens with the same two statements: racReservationConverter.toReservation(hotelReservation), then racReservationConverter.toContract(hotelReservation). Only after that do they differ, in the service method they call and the reply type they receive. The shared part is a real rule, namely what gets built for the supplier and in which order, but no single place in the class states it. It exists only as three copies that happen to agree.

I first look at whether there is speed to be gained here, since these methods run for every reservation operation. The one visible candidate is doCancel, which converts a full Reservation and then reads nothing from it but getReservationId(). Skipping that work would need another source for the id, and these lines offer none: the id comes out of the converter's result. Remembering a Reservation from an earlier operation would risk sending stale data once the hotel reservation has changed. The remote call probably outweighs the conversion anyway, so I leave the amount of work alone and deal with the repetition.

The natural form is a private toRequest method that performs both conversions and returns them together. Since a Java method returns one value, I need a small holder, and a private static nested class RACRequest with two final fields is enough. Each operation then starts with one call and passes request.reservation and request.contract on to the service, or request.reservation.getReservationId() in the case of cancel.

I consider going further and folding the service call and the storing of the reply into one template as well. That fits badly. bookReservation takes an additional ActionType.COMMIT, cancelReservation takes an id instead of a Reservation and returns a CancelConfirmation, while the other two return a ReservationConfirmation. putConfirmation is called with both reply types, so a generic template would need a callback per operation just to keep the right call bound. That would be more code than it saves and would hide the one line that makes each operation what it is. Two separate helpers, one per conversion, would save nothing either, because each would merely wrap a single converter call.

Order is the detail to protect. I do not know whether either conversion touches the hotel reservation, so I keep toReservation strictly before toContract inside toRequest, and each still runs exactly once per operation. If toReservation throws, toContract is not reached and the service is not called, just as today; if toContract throws, the service is still not called. The exception passes through toRequest unchanged because nothing there catches it.

Take a hotel reservation that the converter turns into a Reservation with id R1 and a Contract C. Today doCancel holds both in local variables and calls cancelReservation with R1 and C. Afterwards the same two objects sit in a RACRequest and the call still receives R1 and C. For doConfirm with the same input, bookReservation receives that Reservation, C and ActionType.COMMIT both before and after, and the ReservationConfirmation it returns goes to putConfirmation with the same hotelReservation.

Nothing outside has to follow. The existing split support test creates the processer with its no-argument constructor and supplies the converter and service through the two setters, and all of that remains as it is. The new method and class are private, so they add nothing for callers or subclasses to depend on. toRequest reads the racReservationConverter field at the moment of each call, so a converter set later is still picked up by the next operation.

A test worth having uses a recording converter and a recording service and runs each of the three operations once. It should pin that toReservation is called once and before toContract, that the service receives exactly the objects the converter returned, that cancel passes the id of that Reservation, and that the reply reaches putConfirmation along with the original hotel reservation. Such a test should pass on the present code too, which is the point: this is a change of structure only.

@@ -27,10 +27,9 @@
      */
     @Override
     protected void doConfirm(HotelReservation hotelReservation) {
-        Reservation reservation = racReservationConverter.toReservation(hotelReservation);
-        Contract contract = racReservationConverter.toContract(hotelReservation);
+        RACRequest request = toRequest(hotelReservation);
         ReservationConfirmation reservationConfirmation = reservationService.bookReservation(
-                        reservation, contract, ActionType.COMMIT);
+                        request.reservation, request.contract, ActionType.COMMIT);
         racReservationConverter.putConfirmation(hotelReservation, reservationConfirmation);
     }
 
@@ -41,10 +40,9 @@
      */
     @Override
     protected void doCancel(HotelReservation hotelReservation) {
-        Reservation reservation = racReservationConverter.toReservation(hotelReservation);
-        Contract contract = racReservationConverter.toContract(hotelReservation);
+        RACRequest request = toRequest(hotelReservation);
         CancelConfirmation cancelConfirmation = reservationService.cancelReservation(
-                        reservation.getReservationId(), contract);
+                        request.reservation.getReservationId(), request.contract);
         racReservationConverter.putConfirmation(hotelReservation, cancelConfirmation);
     }
 
@@ -54,10 +52,33 @@
      */
     @Override
     protected void doModify(HotelReservation hotelReservation) {
+        RACRequest request = toRequest(hotelReservation);
+        ReservationConfirmation reservationConfirmation = reservationService.modifyReservation(
+                        request.reservation, request.contract);
+        racReservationConverter.putConfirmation(hotelReservation, reservationConfirmation);
+    }
+
+    /**
+     * Prepares what every operation sends to the service. The Reservation is always converted
+     * before the Contract.
+     */
+    private RACRequest toRequest(HotelReservation hotelReservation) {
         Reservation reservation = racReservationConverter.toReservation(hotelReservation);
         Contract contract = racReservationConverter.toContract(hotelReservation);
-        ReservationConfirmation reservationConfirmation = reservationService.modifyReservation(reservation, contract);
-        racReservationConverter.putConfirmation(hotelReservation, reservationConfirmation);
+        return new RACRequest(reservation, contract);
+    }
+
+    /**
+     * The Reservation and the Contract converted from one HotelReservation for a single operation.
+     */
+    private static final class RACRequest {
+        private final Reservation reservation;
+        private final Contract contract;
+
+        private RACRequest(Reservation reservation, Contract contract) {
+            this.reservation = reservation;
+            this.contract = contract;
+        }
     }
 
     public void setRacReservationConverter(
